The screen that lists what I have joined switches between two tabs, and the code for that is written out twice. The two methods that show the movement tab and the free tab are identical except for the fragment, and each fragment tag appears as a bare string in two places. The selection handler also repeats the label-size logic once per tab. A fix to tab switching, or a renamed tag, has to be made in several places at once, and the copies can drift apart. I want one definition of each of these, with the screen's behaviour unchanged.

Right now `initMyMovementFragment` and `initMyFreeFragment` do the same thing step by step. Each gets the support fragment manager and begins a transaction. If its field is null, it creates the fragment and adds it to `R.id.fl_my_publish_content` under its tag. Then it calls `hideFragment`, shows its own fragment and commits. Only the field, the concrete class and the tag string differ. The tags "my_join_movement" and "my_join_free" are also typed twice: once in the `findFragmentByTag` calls in `initView` and once in the matching `add` call. If the two copies of a tag ever disagree, a recreated activity would no longer find its restored fragment and would add a second one on top. The comment in `initView` warns about exactly that.

The tag strings become two private constants, and both the lookup and the add use them. That ties each pair together with no change to the stored tag values, so fragments saved under the current tags are still found after recreation. The constants are private, so nothing outside the activity can depend on them.

The transaction body moves into one private helper. It takes the target as a plain `Fragment`, its tag, and a flag saying whether it was just created. Creating the instance has to stay in the two per-tab methods. Only they know the concrete class, and they have to assign the field before the helper runs, because `hideFragment` reads the fields. I could pass a factory or use a map from tag to fragment instead, but a helper with three arguments is the smallest thing that removes the copy. It keeps the typed fields and the two method names that `initView` and `onCheckedChanged` already call. It does need a new import of `androidx.fragment.app.Fragment`.

The order of operations inside the transaction has to stay as it is. Today the add comes first. Then `hideFragment` hides every non-null field, which includes a fragment that was just assigned. Then show and commit. The helper does the same: add only when the flag is set, hide everything known, show the target, commit. Since the field is assigned before the helper is called, the new fragment is added, hidden and shown in one transaction, as before. The two comments that explain this move into the helper with the code they describe, so they stay accurate.

The handler writes `setTextSize` twice per case with mirrored values, 14 for the selected label and 12 for the other. One small method that takes whether the movement tab is selected can set both labels. The comment about the 14sp and 12sp sizes moves onto that method. An id that matches neither case still falls through the switch and does nothing, as it does today.

Take a first launch with no saved state. Both lookups return null. `initMyMovementFragment` sees a null field, creates the fragment, and the helper adds it with tag "my_join_movement" and shows it. That is the same single add-hide-show transaction as now. When the free tab is then checked, `myFreeJoinFragment` is null, so it is created and added under "my_join_free". Both fields are hidden and the free one is shown, and the labels end up at 12sp for movement and 14sp for free. Checking the movement tab again finds a non-null field, so nothing is added. Both fragments are hidden, movement is shown, and the sizes swap back. Under the old and new code each step produces the same transactions and sizes.

On recreation, if the manager restored both fragments, both lookups return instances through the constant tags. `initMyMovementFragment` then adds nothing and only hides and shows. That matches the current behaviour and keeps exactly one fragment per tag.

A test should check that after setup there is exactly one fragment under each tag that has been used, and that only the movement fragment is visible. After the free button is checked, the free fragment should be visible, the movement fragment hidden, and the label sizes 12 and 14. After a recreate there should still be one fragment per tag. The existing Robolectric setup of this activity should keep passing without changes, because nothing it relies on changes.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import androidx.annotation.IdRes;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.util.TypedValue;
@@ -21,6 +22,8 @@
 import com.obdetor.ylplatform.activity.BaseFragmentActivity;
 
 public class MyJoinActivity extends BaseFragmentActivity implements RadioGroup.OnCheckedChangeListener {
+    private static final String TAG_MOVEMENT = "my_join_movement";
+    private static final String TAG_FREE = "my_join_free";
     /**
      * Stays null until the tab is first shown, or until a tagged instance is found in the fragment
      * manager.
@@ -47,8 +50,8 @@
         FragmentManager fm = getSupportFragmentManager();
         // The tag lookup must happen before initMyMovementFragment. Otherwise a recreated activity
         // would add a second fragment over the one the manager restored.
-        myMovementJoinFragment = (MyMovementJoinFragment) fm.findFragmentByTag("my_join_movement");
-        myFreeJoinFragment = (MyFreeJoinFragment) fm.findFragmentByTag("my_join_free");
+        myMovementJoinFragment = (MyMovementJoinFragment) fm.findFragmentByTag(TAG_MOVEMENT);
+        myFreeJoinFragment = (MyFreeJoinFragment) fm.findFragmentByTag(TAG_FREE);
         initMyMovementFragment();
     }
 
@@ -59,29 +62,32 @@
 
     //我的活动
     private void initMyMovementFragment(){
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
+        boolean isNew = myMovementJoinFragment == null;
+        if (isNew) {
+            myMovementJoinFragment = new MyMovementJoinFragment();
+        }
+        showFragment(myMovementJoinFragment, TAG_MOVEMENT, isNew);
+    }
+    //我的拼单
+    private void initMyFreeFragment(){
+        boolean isNew = myFreeJoinFragment == null;
+        if (isNew) {
+            myFreeJoinFragment = new MyFreeJoinFragment();
+        }
+        showFragment(myFreeJoinFragment, TAG_FREE, isNew);
+    }
+
+    // The field of the target must already be assigned, because hideFragment reads the fields.
+    private void showFragment(Fragment target, String tag, boolean isNew) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Adding only when no instance exists keeps exactly one fragment per tag in the container.
-        if (myMovementJoinFragment == null) {
-            myMovementJoinFragment = new MyMovementJoinFragment();
-            transaction.add(R.id.fl_my_publish_content, myMovementJoinFragment, "my_join_movement");
+        if (isNew) {
+            transaction.add(R.id.fl_my_publish_content, target, tag);
         }
         // Every known fragment is hidden first and the target is shown in the same transaction,
         // which leaves exactly one tab visible.
         hideFragment(transaction);
-        transaction.show(myMovementJoinFragment);
-        transaction.commit();
-    }
-    //我的拼单
-    private void initMyFreeFragment(){
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        if (myFreeJoinFragment == null) {
-            myFreeJoinFragment = new MyFreeJoinFragment();
-            transaction.add(R.id.fl_my_publish_content, myFreeJoinFragment, "my_join_free");
-        }
-        hideFragment(transaction);
-        transaction.show(myFreeJoinFragment);
+        transaction.show(target);
         transaction.commit();
     }
 
@@ -102,15 +108,18 @@
         switch (checkedId){
             case R.id.rb_my_publish_movement:
                 initMyMovementFragment();
-                // The selected tab's label is drawn at 14sp and the other at 12sp.
-                rbMovement.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                rbFree.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                updateTabTextSize(true);
                 break;
             case R.id.rb_my_publish_free:
                 initMyFreeFragment();
-                rbMovement.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                rbFree.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                updateTabTextSize(false);
                 break;
         }
     }
+
+    // The selected tab's label is drawn at 14sp and the other at 12sp.
+    private void updateTabTextSize(boolean movementSelected) {
+        rbMovement.setTextSize(TypedValue.COMPLEX_UNIT_SP, movementSelected ? 14 : 12);
+        rbFree.setTextSize(TypedValue.COMPLEX_UNIT_SP, movementSelected ? 12 : 14);
+    }
 }
